The setup of the background scope in the delivery address view model is spread over three properties. One is a getter that needs a comment to explain that it is read only once. Make the scope's dispatcher and lifetime obvious at a glance, with cancellation behaving as it does today.

The scope for database work is built in three steps. `job` holds a `Job`, `defaultScope` combines it with `Dispatchers.IO`, and `computationScope` wraps the result. `defaultScope` causes most of the confusion: it is called a scope but is a `CoroutineContext`, and its getter suggests a value computed on every access, although the constructor of `computationScope` reads it once. The comment above it exists only to correct that impression. In `onCleared`, `job.cancel()` then stops the scope indirectly, so the reader has to trace `job` back to `computationScope`.

I build the context directly in the initializer of `computationScope` and call `computationScope.cancel()` in `onCleared`. The `cancel` extension from kotlinx.coroutines cancels the `Job` in the scope's context, so a separate reference to it is no longer needed. I could inline only the getter and keep `job`, but then the cancellation would still go through a second property. Moving the work to `viewModelScope` would be shorter still, but that scope uses a supervisor job and would change how one failed coroutine affects the others. For the same reason I keep a plain `Job()` and do not switch to `SupervisorJob()`.

Take an address insert that is suspended when the view model is cleared. Today `job.cancel()` cancels the parent `Job`, and the insert is cancelled with it. With the new code, `computationScope.cancel()` reaches the `Job` that the scope was created with, and the insert is cancelled in the same way. A `launch` on the scope after `onCleared` does not run its body in either version, because the parent is already cancelled.

The three properties are private, so the fragments that call `getAddresses`, `insertDeliveryAddress` and `updateDeliveryAddress` are unaffected. The `CoroutineContext` import gives way to the one for `cancel`, and the comment in `onCleared` stays accurate because it already speaks of `computationScope`. A test should hold a DAO call suspended, clear the view model and check that the call is cancelled.

@@ -24,25 +24,17 @@
 import com.cylezo.cylezo.room.CylezoRoomDb
 import com.cylezo.cylezo.room.hyperlocal.HyperLocalDeliveryAddressEntity
 
-import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.cancel
 
 class DeliveryAddressListingViewModel(
     private val repository: DeliveryAddressListingRepositoryimpl,
     private val database: CylezoRoomDb
 ) : ViewModel() {
     /**
-     * Parent Job of computationScope; cancelling it cancels every coroutine launched there.
+     * Runs the database work on the IO dispatcher. All coroutines launched here share one parent
+     * Job, so cancelling the scope cancels every one of them.
      */
-    private val job = Job()
-
-    /**
-     * Although this is a getter, computationScope reads it only once, at construction, so the
-     * scope keeps this Job with the IO dispatcher.
-     */
-    private val defaultScope: CoroutineContext
-        get() = job + Dispatchers.IO
-
-    private val computationScope = CoroutineScope(defaultScope)
+    private val computationScope = CoroutineScope(Job() + Dispatchers.IO)
 
     companion object{
         private val defaultValue : String?= null
@@ -126,7 +118,7 @@
         super.onCleared()
         // Stops the work running on computationScope; viewModelScope, which holds the cached
         // paging stream, is cancelled by ViewModel itself.
-        job.cancel()
+        computationScope.cancel()
     }
 
 }
